The date picker's earliest selectable date depends on when the helper object was created. The start limit keeps the current time of day, while the end limit and later calls sit at midnight. When startDate and endDate are the same day, the minimum therefore lies hours after the maximum, which gives an inverted range. A second call on the same instance also computes the start limit differently from the first call. Both limits should be the midnight of the configured day, whenever the picker is opened, and the chosen date should be built just as cleanly.

The class keeps one Calendar field, created in the constructor with Calendar.getInstance(). That instance therefore carries the current date and the current hour, minute, second and millisecond. showDatePicker calls set(year, month, day) on that field to make the start limit. That call only touches the three date fields, so the time of day from construction survives into the value passed to setMinDate. Only after that does the code call calendar.clear(). The end limit is then built on a cleared calendar and lands at midnight. The existing comment already admits the asymmetry: the start limit keeps the time of day, and the end limit and later selections carry zero.

Take an instance created at 14:30, with startDate and endDate both "2024-03-01". The minimum becomes 2024-03-01 14:30 local time and the maximum becomes 2024-03-01 00:00. The minimum is fourteen and a half hours after the maximum, so the picker is handed an inverted range. At best it clamps one limit against the other. At worst the single allowed day behaves oddly. Even with a start earlier than the end, the start limit is "some time during the start day", which probably differs from what the day-based spinner and calendar views assume.

The shared state also leaks between calls. LeaveAc creates a fresh DatePickerUtil for each field. But if any caller reuses one instance and calls showDatePicker twice, the second call finds the calendar already cleared, and its start limit drops to midnight. Identical JSON then gives two different minimums depending on call history. That is a bug in the object's contract, not only a cosmetic difference.

The onDateSet listener reuses the same field as well. It sets year, month and day on whatever state the calendar holds when the user confirms. Today that happens to be a cleared calendar, because showDatePicker clears it before returning. The listener's result therefore depends on an ordering detail of code elsewhere in the method. It is correct by accident, not by construction.

I want every date the class produces to come from its own freshly cleared Calendar. I will add a small private helper, toMillis, that takes the int array getYMD already returns. It calls Calendar.getInstance(), clears it, sets the year, zero-based month and day, and returns getTimeInMillis. The start limit, the end limit and the selected date in the listener all go through it. With that in place the shared field has no remaining use, so I will drop the field and its initialisation in the constructor instead of leaving a mutable object around that invites the same mistake again.

One alternative the code suggests is to call calendar.clear() before the first set as well, and keep the shared field. That would fix the start limit. The listener, though, would still depend on the calendar's state at the moment the user taps, and sharing one mutable object between limit construction and a callback that fires later is exactly what made this fragile. Another option is to reset only the hour, minute, second and millisecond fields by hand. That is more code for the same result, and it is easy to miss a field. A cleared local Calendar per conversion is the simplest thing that is obviously right.

clear() leaves the calendar's time zone alone, and getInstance() uses the default zone just as the field did. So midnight here means local midnight, as the end limit already did. The end limit's value does not change at all: before, it was built on a cleared calendar, and now it is built on a cleared calendar. getTimeInMillis returns the same number as getTime().getTime(), so the values passed to setMinDate and setMaxDate keep the same meaning. I will keep the order of operations: parse the start, set the minimum, parse the end, set the maximum, then show the dialog. A malformed endDate therefore still fails at the same point and with the same exception. The missing-key behaviour the inline comment describes stays as it is.

In the listener, new Date(toMillis(new int[]{year, month, day})) gives midnight of the picked day. That is what the cleared shared calendar produced before in the normal case, so the text written into the TextView and the log line are unchanged for callers like LeaveAc. The month the DatePicker delivers is already zero-based, which matches what toMillis expects from getYMD, so no offset is needed there. The listener's parameter named datePicker shadows the field of the same name, as it did before. Nothing in the listener depends on that.

With the new code, the same example of 14:30 and both dates "2024-03-01" gives a minimum and maximum that are both 2024-03-01 00:00, so the range is a single valid day. startDate "2024-03-01" and endDate "2024-03-31" give 2024-03-01 00:00 and 2024-03-31 00:00, whenever the object was built and however many times it has been used.

Some comments become false and need mending. The file header says a single shared Calendar field produces the limits and the selected date. That no longer holds, so I will restate it as each date being built from a freshly cleared Calendar and falling at midnight. The inline comment above calendar.clear() in the limit block describes the old asymmetry, and it goes away together with that code. I will give the helper a short comment in the file's own language, matching the existing comment in getYMD.

A test should construct the helper and call showDatePicker with equal start and end dates. It should then check that the picker's minimum equals its maximum and that both equal local midnight of that day. A second case should call showDatePicker twice on one instance and confirm that the minimum is identical both times. A third should trigger onDateSet and check that the text placed in the TextView is the picked date in yyyy-MM-dd form.

@@ -1,9 +1,9 @@
 /*
  * Shows a DatePickerDialog whose initial, earliest and latest dates come from a JSON string with
  * the keys defaultDate, startDate and endDate, each in yyyy-MM-dd form. The chosen date is written
- * back into the given view when that view is a TextView. A single shared Calendar field turns the
- * start and end dates into millisecond limits, and the listener later reuses it to build the
- * selected date.
+ * back into the given view when that view is a TextView. Every date the class builds, whether a
+ * millisecond limit or the selected date, starts from a freshly cleared Calendar, so each one falls
+ * at midnight and none depends on when the object was created or on an earlier call.
  */
 package com.bridara.worker.util;
 
@@ -33,14 +33,12 @@
 
 
     private String endDate;
-    private Calendar calendar;
     private DatePicker datePicker;
     private Context context;
 
 
     public DatePickerUtil(Context context) {
         this.context = context;
-        calendar = Calendar.getInstance();
     }
 
     public void showDatePicker(String jsonDateStr,final View view) {
@@ -65,8 +63,7 @@
 
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    calendar.set(year, month, day);
-                    Date selectDate = calendar.getTime();
+                    Date selectDate = new Date(toMillis(new int[]{year, month, day}));
                     Log.e("选中的日期是", sdf.format(selectDate));
                     if (tv != null) {
                         tv.setText(sdf.format(selectDate));
@@ -74,20 +71,13 @@
                 }
             }, ints[0], ints[1], ints[2]);
             datePicker = datePickerDialog.getDatePicker();
-            int[] startYMD = getYMD(startDate);
-            calendar.set(startYMD[0], startYMD[1], startYMD[2]);
-            Date time = calendar.getTime();
-            // Clearing resets every calendar field, so the end limit and later selections carry a
-            // zero time of day, while the start limit keeps the time of day from when the calendar
-            // was created.
-            calendar.clear();
-            datePicker.setMinDate(time.getTime());
+            // Both limits are built from a freshly cleared Calendar, so each sits at midnight of
+            // its day and equal start and end dates give an equal minimum and maximum.
+            long minMillis = toMillis(getYMD(startDate));
+            datePicker.setMinDate(minMillis);
 
-            int[] endYMD = getYMD(endDate);
-            calendar.set(endYMD[0], endYMD[1], endYMD[2]);
-            Date time1 = calendar.getTime();
-            calendar.clear();
-            datePicker.setMaxDate(time1.getTime());
+            long maxMillis = toMillis(getYMD(endDate));
+            datePicker.setMaxDate(maxMillis);
             datePickerDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,4 +98,14 @@
         return YMD;
 
     }
+
+    /**
+     * 把年、月（从 0 开始）、日转换为当天零点的毫秒数，每次使用新的 Calendar，互不影响
+     */
+    private long toMillis(int[] ymd) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(ymd[0], ymd[1], ymd[2]);
+        return day.getTimeInMillis();
+    }
 }
